On the group member card, the block switch only changes state after the block or unblock request completes, so on a slow connection a tap seems to do nothing. Two quick taps also send two independent requests, and whichever finishes last decides what the card shows.

The card should show the chosen state immediately, keep showing it if the member is re-fetched meanwhile, and return to the last accepted state if the request fails. When the user changes their mind mid-request, the last choice must win, with one success toast at the end rather than one per tap.

Today blockFriend launches a coroutine, waits for ContactRepo.blockFriend or ContactRepo.unblockFriend, and only then copies the new flag into _memberInfo. The card reads memberInfo, so it keeps the old value for the whole round trip. The screen hands the switch value straight to blockFriend from two different settings sections, so both of them get this delay.

The second weakness is that every call launches its own coroutine, and nothing relates one coroutine to another. Take a member with blocked = false, and a user who taps block and then unblock before the first request returns. Both requests are in flight together. If the unblock call returns first, the flag is set to false, and then the block call returns and sets it to true. The card ends up blocked although the user's last choice was to unblock, and the success toast is requested twice.

I want the view model to hold the choice that is shown but not yet accepted. That is pendingBlocked, a nullable Boolean, where null means that no request is running. Beside it I keep acceptedBlocked, the value to return to when something fails. When no request is running, blockFriend records the current flag in acceptedBlocked, stores the choice and updates the card before it launches anything. With blocked = false and a call of blockFriend(true), memberInfo has blocked = true before the launch, where the present lines leave it false until the call returns.

For quick taps I let a single coroutine do all the sending. A call that arrives while pendingBlocked is already set only replaces the choice, updates the card and returns. The running coroutine compares the value it has just sent with pendingBlocked and goes round again if they differ. In the example above it sends block, sees that the choice is now false, sends unblock, and then shows the toast once. The card finishes with blocked = false regardless of how long either request takes. A third tap back to block during the first request needs no further request, because the choice equals what was just sent.

I considered cancelling the previous coroutine when a new tap arrives. That is shorter, but cancelling on the client does not tell me whether the server has already processed the request, so the order of the two operations would stay uncertain. Disabling the switch during a request would also avoid the race, but it needs a change in the screen and still makes the user wait. Sending one request at a time keeps the order definite and leaves the signature of blockFriend as it is.

Failure handling goes in a finally block rather than a catch. I expect the repository calls to throw when a request fails, since their result is ignored today, and the scope's existing handling probably reports the exception. With finally the exception still propagates exactly as it does now, and no success toast appears. If blocked starts as false and the block request throws, the card goes from true back to false. If the block request succeeds and a following unblock throws, acceptedBlocked is true by then, so the card returns to true. On success the same code writes the value that is already shown, which changes nothing.

Showing the choice early creates a new problem with getMemberInfo, which replaces the whole memberInfo with whatever the repository returns. A fetch that finishes while a block request is running could carry the old flag and flip the switch back. I therefore pass the fetched info through a small function that puts the pending choice on top of it. When nothing is pending, that function returns the fetched info untouched, so an ordinary load publishes the same object as before.

One corner is a call to blockFriend before any info has loaded. The present code leaves memberInfo null in that case and still sends the request, and I keep both. There is then no earlier flag to return to, so if a fetch arrives during the request, its blocked value becomes acceptedBlocked. If no fetch arrives and the request fails, there is nothing on the card to restore.

Two limits remain. A fetch that started before the block request but finishes after it has settled can still publish an old flag, which is equally possible today. The plain fields also assume that getVMScope runs on the main thread, like the taps themselves. That is probably so for a view model scope, but it is worth checking in the base class.

A test should hold the repository call open and check that blocked is already true, then let the call throw and check that it is false again. Another should issue true and then false during one request and check that block and unblock are sent in that order, with one toast and a final value of false. A third should complete a fetch with blocked = false during a pending block, expect true on the card, and expect the other fetched fields to be updated.

@@ -4,7 +4,8 @@
  * State. It also runs friend actions: add, delete, block, remark, chat and call. userId and
  * groupId must be set before getMemberInfo or any action that reads them. Adding or deleting a
  * friend emits "Contact-refreshUser" on FlowBus, and the collector started at construction
- * re-fetches the member on every such event.
+ * re-fetches the member on every such event. A block or unblock choice is shown at once and taken
+ * back if its request fails.
  */
 package com.jallano.module.contact.ui.group.memberCard
 
@@ -54,6 +55,16 @@
     private val _memberInfo = mutableStateOf<FriendInfo?>(null)
     val memberInfo: State<FriendInfo?> = _memberInfo
 
+    /**
+     * Block choice that is shown but not yet accepted; null while no block request is running.
+     */
+    private var pendingBlocked: Boolean? = null
+
+    /**
+     * Blocked value to return to if the running request fails; null if none is known.
+     */
+    private var acceptedBlocked: Boolean? = null
+
     init {
         registerEvents()
     }
@@ -84,14 +95,14 @@
 
     /**
      * Fetches asynchronously, then sets showGroupInfo from the viewer's own role before publishing
-     * the new memberInfo.
+     * the new memberInfo. A block choice that is still being sent stays visible.
      */
     fun getMemberInfo() {
         getVMScope().launch {
             val resp = ContactRepo.getGroupMemberInfo(userId, groupId)
             val userInfo = resp.toFriendInfo()
             updateShowGroupInfo(userInfo.selfRole)
-            _memberInfo.value = userInfo
+            _memberInfo.value = withPendingBlocked(userInfo)
         }
     }
 
@@ -137,18 +148,52 @@
             .navigation()
     }
 
+    /**
+     * Shows the choice at once and sends it in the background. Calls made while a request is
+     * running only replace the choice; the running coroutine sends the last one if it differs.
+     */
     fun blockFriend(block: Boolean) {
-        getVMScope().launch {
-            if (block) {
-                ContactRepo.blockFriend(userId)
-            } else {
-                ContactRepo.unblockFriend(userId)
+        val isSending = pendingBlocked != null
+        if (!isSending) {
+            acceptedBlocked = memberInfo.value?.blocked
+        }
+        pendingBlocked = block
+        showBlocked(block)
+        if (isSending) return
+        getVMScope().launch {
+            try {
+                do {
+                    val target = pendingBlocked == true
+                    if (target) {
+                        ContactRepo.blockFriend(userId)
+                    } else {
+                        ContactRepo.unblockFriend(userId)
+                    }
+                    acceptedBlocked = target
+                } while (pendingBlocked != target)
+                Toaster.show("操作成功")
+            } finally {
+                // After a failure this takes the card back to the last accepted value.
+                val accepted = acceptedBlocked
+                pendingBlocked = null
+                acceptedBlocked = null
+                accepted?.let { showBlocked(it) }
             }
-            // Patches only the blocked flag locally instead of re-fetching; if no info is loaded
-            // yet, it stays null.
-            _memberInfo.value = memberInfo.value?.copy(blocked = block)
-            Toaster.show("操作成功")
-        }
+        }
+    }
+
+    private fun showBlocked(blocked: Boolean) {
+        // Patches only the blocked flag locally instead of re-fetching; if no info is loaded
+        // yet, it stays null.
+        _memberInfo.value = memberInfo.value?.copy(blocked = blocked)
+    }
+
+    private fun withPendingBlocked(info: FriendInfo): FriendInfo {
+        val pending = pendingBlocked ?: return info
+        if (acceptedBlocked == null) {
+            acceptedBlocked = info.blocked
+        }
+        return info.copy(blocked = pending)
     }
 
 
